Code that handles subject screen events has to work out each one's kind with type checks, because the interface they share is only a marker. Nothing ties those checks to the full set of events: if one kind is forgotten, or a new kind is introduced, everything still compiles and the event can go unhandled at runtime. We want a way to handle subject events where the compiler insists that every kind is covered. Creating events and checking them by type must keep working as today. It is acceptable that any other class implementing the interface has to take part.

SubjectEvent today is an empty contract. Its own header calls it a marker interface and says a handler tells the events apart by concrete type. So the interface promises nothing about what can be done with an event, and all knowledge of which kinds exist sits in whoever receives one.

That is a weak arrangement for a fixed set of four kinds. The interface is not sealed, so neither Java nor Kotlin knows that the four nested classes are the whole set. A chain of instanceof checks, or a Kotlin when used as a statement, is accepted with any number of branches. Leave one out and the program builds; the event then falls through or lands in some general branch, depending on how the handler is written.

The view model of this screen does exactly this kind of branching: it tests for all four classes with is. It is complete as it stands, so I am not fixing a wrong result. What I want to close is the gap that opens with the fifth event, when the author has to remember every receiver without help.

The remedy is to let the event choose the branch. I give SubjectEvent one method, handleWith, which takes an EventHandler and returns whatever the handler returns. EventHandler has one method per kind: onEmpty, onSave, onLocation and onAddAdditional. Each event class implements handleWith by calling its own method. An implementation of EventHandler that misses a kind does not compile, and neither does an event class that leaves out handleWith.

The obvious alternative is to make the interface sealed. That would be shorter, but it needs a Java language level and a Kotlin version that both understand sealed Java types, and I would have to check the build before relying on that. It also helps only where when is checked for exhaustiveness, and does nothing for a Java instanceof chain. Plain interface methods work at any level the project is likely to use.

A second alternative is an enum of kinds with a getter on each event. I reject it because the receiver would still have to cast to reach the payload, and a switch over the enum can be just as incomplete. With EventHandler the argument already has the concrete type, so event.geolocationEvent or event.contactId can be read without a cast.

I pass the event itself to onSave, onLocation and onAddAdditional, not its separate fields. The fields are public and final, so nothing is lost, and a field added to an event later does not change the handler's signature. Branch code that reads event.additionalContactId can move into a handler method as it is. onEmpty is the exception: that event has no fields, so an argument would only invite someone to compare it.

That comparison is a real trap. EmptySubjectEvent has no equals override, and its comment warns that a new instance does not equal INSTANCE. Take a handler that tests event.equals(EmptySubjectEvent.INSTANCE): it is true for the shared instance and false for new EmptySubjectEvent(). With handleWith both instances call onEmpty, because the class decides and identity plays no part. I leave the equality rule alone and add this to the comment.

For an event with a payload, take new AddAdditionalSubjectEvent(12L, null). The constructor stores DRUGSTORE_GROUP as type, 12 as contactId and null as additionalContactId. Today a receiver has to test for the class before it can read any of that. Under the new code, handleWith calls onAddAdditional with that same object, so the handler sees the same three values, including the null. I do not turn the null into a substitute number, since that choice belongs to the receiver; the view model, for one, uses -1L there.

The save event needs a clear boundary. It carries a callback for validation errors, and a reader could suppose that dispatching the event also runs it. It must not: at that moment no validation has happened and there is no list to pass. handleWith in OnSaveEvent only hands the event over, and the comment on onSave says that reporting errors through bottomNavStatusAction is left to the handler.

I make the result generic instead of void. A receiver that reduces an event to a new state can return that state directly, while one that only acts can use kotlin.Unit, a type this code already mentions in the callback's signature. None of the handler methods gets a default body. A default would be convenient for a handler interested in one kind only, but it would bring back the silent omission this is meant to end.

There is one compatibility cost. handleWith is abstract, so any class outside this interface that implements SubjectEvent stops compiling until it provides the method. The nested classes are probably the only implementers, but a test double or an anonymous object would be affected, and that has to be checked by building. A default body that throws would hide the question until runtime, so I prefer the compile error. The constructors, the public fields and INSTANCE keep their form, and is checks on the classes still match, so existing receivers can move over when convenient.

The header also needs attention, because two of its claims go stale: the interface is no longer a marker, and concrete type is no longer the only way to tell events apart. I describe both routes there, since both remain valid. EventHandler goes after the event classes, so a reader meets the kinds first and then the list of methods that mirrors them.

A test should use a handler whose four methods each return a different string, and send one event of each kind through it. It should pin down that each kind reaches only its own method, that the returned value comes back unchanged, and that the three payload events arrive as the same object. Two more cases matter: a newly created EmptySubjectEvent reaching onEmpty just as INSTANCE does, and a save event whose callback records calls and is still untouched after dispatch.

@@ -1,9 +1,11 @@
 /*
- * Defines the subject screen's events as a set of immutable classes behind one marker interface; a
- * handler tells them apart by concrete type. A shared stateless instance stands for the empty
- * case, while the other three carry a callback, a location event, or a pair of contact ids. Each
- * event with a payload supplies value equality, a hash and a readable toString built from its
- * fields, so equal payloads give equal events.
+ * Defines the subject screen's events as a set of immutable classes behind one interface. A
+ * receiver can tell them apart by concrete type, or implement EventHandler, which has one method
+ * per kind of event, and pass it to handleWith; the second way lets the compiler check that every
+ * kind is covered. A shared stateless instance stands for the empty case, while the other three
+ * carry a callback, a location event, or a pair of contact ids. Each event with a payload supplies
+ * value equality, a hash and a readable toString built from its fields, so equal payloads give
+ * equal events.
  */
 package pl.melvozo.farmadroid.activities2.subjectfragment.presentation;
 
@@ -23,11 +25,27 @@
 public interface SubjectEvent {
 
     /**
+     * Calls the one method of the handler that belongs to this kind of event and returns its
+     * result. Nothing else happens here: the event is not changed and no callback it carries is
+     * invoked.
+     *
+     * Abstract on purpose, so that a new kind of event cannot be added without deciding which
+     * handler method receives it.
+     */
+    <R> R handleWith(EventHandler<R> handler);
+
+    /**
      * Has no fields and no equals override, so equality falls back to identity; reuse INSTANCE,
-     * since a newly created instance would not equal it.
+     * since a newly created instance would not equal it. handleWith does not depend on identity:
+     * every instance goes to onEmpty.
      */
     final class EmptySubjectEvent implements SubjectEvent {
         public static final EmptySubjectEvent INSTANCE = new EmptySubjectEvent();
+
+        @Override
+        public final <R> R handleWith(EventHandler<R> handler) {
+            return handler.onEmpty();
+        }
     }
 
     /**
@@ -39,6 +57,11 @@
 
         public OnSaveEvent(kotlin.jvm.functions.Function1<List<ValidationError>, kotlin.Unit> bottomNavStatusAction) {
             this.bottomNavStatusAction = bottomNavStatusAction;
+        }
+
+        @Override
+        public final <R> R handleWith(EventHandler<R> handler) {
+            return handler.onSave(this);
         }
 
         @Override
@@ -69,6 +92,11 @@
 
         public OnLocationEvent(GeoLocationEvent geolocationEvent) {
             this.geolocationEvent = geolocationEvent;
+        }
+
+        @Override
+        public final <R> R handleWith(EventHandler<R> handler) {
+            return handler.onLocation(this);
         }
 
         @Override
@@ -109,6 +137,11 @@
             this.type = ContactType.DRUGSTORE_GROUP;
             this.contactId = contactId;
             this.additionalContactId = additionalContactId;
+        }
+
+        @Override
+        public final <R> R handleWith(EventHandler<R> handler) {
+            return handler.onAddAdditional(this);
         }
 
         @Override
@@ -144,4 +177,33 @@
             return "AddAdditionalSubjectEvent(type=" + type + ", contactId=" + contactId + ", additionalContactId=" + additionalContactId + ")";
         }
     }
+
+    /**
+     * One method for each kind of subject event. None of them has a default body: an implementation
+     * has to say what it does with every kind, and a method added here for a new kind stops older
+     * implementations from compiling until they cover it.
+     *
+     * @param <R> what handling an event yields; kotlin.Unit suits a handler that only acts
+     */
+    interface EventHandler<R> {
+
+        /**
+         * Takes no argument, as the empty event has nothing to read.
+         */
+        R onEmpty();
+
+        /**
+         * The callback in event.bottomNavStatusAction has not been invoked yet; reporting the
+         * validation errors through it is left to the handler.
+         */
+        R onSave(OnSaveEvent event);
+
+        R onLocation(OnLocationEvent event);
+
+        /**
+         * event.additionalContactId arrives as it was given, so it is null when there is no
+         * additional contact.
+         */
+        R onAddAdditional(AddAdditionalSubjectEvent event);
+    }
 }
